The system-information read always sends the primary command first and only falls back to the alternate one when the reply carries a non-zero status. Some tags only answer the alternate (extended) command, so every fresh read costs an error reply and a second round trip. Callers also cannot learn which command actually produced the data. I want to choose, when building the reader or later, which command goes first, with the other kept as the fallback. I also want to ask which command answered. Existing construction must keep today's primary-then-alternate order.

Today readCapabilityContainer, when the cached reply is stale (`!fresh || dirty`), calls `reader.readSystemInfo()` first. If byte 0 of that reply is not zero it calls `reader.readSystemInfoAlternate()`. If that reply also has a non-zero status it throws a ReaderException with CMD_FAILED. The surviving reply, minus the status byte, is copied into `raw` and returned. So the order is fixed: primary, then alternate.

That order suits tags that answer the primary command. But this class exists for tags whose system information uses the extended layout, with the two-byte block count and the upper-bit flags. For those the alternate command is probably the one that succeeds, and the primary attempt only returns an error status that gets thrown away. Every fresh read then spends a full command/response exchange for nothing. The code offers no way to say "I know this tag, try the alternate first". Nor can a caller find out afterwards which of the two commands produced the bytes handed to parse. That would be useful for diagnostics and for deciding the order next time.

What I want is a simple boolean preference. It can be given at construction time, and it can be read and changed later. I also want a read-only flag that reports whether the last fresh reply came from the alternate command. The fallback logic stays exactly as it is, just with the two commands swapped when the preference is set. Whichever goes first, the other is the fallback, and CMD_FAILED is still thrown when both carry a non-zero status.

The existing one-argument constructor must keep working unchanged. The tag class builds the reader with just the raw commands, and the test builds one with a null argument. I keep that constructor and have it delegate to a new two-argument constructor with `false`. That constructor calls `super(blockReader)` exactly as before, so the null case goes through the same path it does now. A default of false preserves the primary-then-alternate order for every existing caller.

I considered a more general option, such as an ordered list of commands or a strategy object. There are only two commands and the file already names both. A list would invite orders that make no sense, like the same command twice or an empty list, and would need its own validation. A boolean covers the whole space of sensible orders. It also keeps readCapabilityContainer recognisably the same shape.

To avoid duplicating the if/else around each call, I add a small private helper that sends one of the two commands given a boolean: `alternate` true sends readSystemInfoAlternate, false sends readSystemInfo. readCapabilityContainer then keeps a local `alternate`, initialised from the preference, and sends that. On a non-zero status it flips the local and sends again. The helper declares `throws ReaderException` like its caller, so whatever the two reader methods throw today still propagates unchanged.

The "which command answered" flag is set only after a successful fresh read, right before the status byte is stripped into `raw`. When both commands fail, the exception leaves the flag at whatever it was from the last successful read. That seems right, because the flag describes the reply the reader is actually holding. When the cached reply is returned (`fresh && !dirty`), nothing is sent, so the flag is not touched. Before any read it is false.

The setter for the preference does not mark the cached reply dirty. The order of commands does not change what the tag stores, only how we ask for it. So a reply already held is still valid, and the new order simply applies to the next fresh read. I say so in the setter's javadoc so nobody expects an immediate re-read.

Two examples show the difference. Take a tag that returns a non-zero status for the primary command and a good reply for the alternate one. With the current lines, a fresh read sends readSystemInfo, sees a non-zero byte 0, sends readSystemInfoAlternate, and keeps that reply. That makes two exchanges. After the change, a reader built with the one-argument constructor behaves identically and additionally reports true from the answered-by-alternate accessor. A reader built with the preference set sends readSystemInfoAlternate first, sees status 0x00, and stops after one exchange, also reporting true.

The other example is a tag that rejects the alternate command but accepts the primary. With the preference set, the alternate goes first and fails, the local flips to the primary, and the primary reply is kept. The accessor reports false. If that tag rejected both commands, the second check would throw CMD_FAILED, just as it does now after primary then alternate.

Parse is untouched. It still receives the reply without its status byte, whichever command produced it, and interprets the info byte, the reversed UID and the flagged fields the same way. I do not change what `raw` holds or how the status byte is stripped, so the existing parse test with the 0x84 info byte and the 0xFF, 0x07 count is unaffected.

Some comments describe the fixed order and would become false. The header comment says readCapabilityContainer "tries the primary system info command first" and falls back to "the alternate command". I reword it to say the primary goes first unless the reader is built or set to prefer the alternate, and that the other command is the fallback. The readCapabilityContainer javadoc says "Alternate read happens if the primary fails", which also needs rewording. The class javadoc gains a sentence about the configurable order.

Tests should pin down several things. With the one-argument constructor the primary command is sent first, and only once when it succeeds. With the preference on, the alternate is sent first and the primary only on a non-zero status. After either kind of success the accessor reports the command that actually answered. When both fail, CMD_FAILED is thrown in either order. Changing the preference on a reader holding a fresh reply sends nothing until the reply becomes stale. A fake transport that records which command arrived would cover all of these.

One thing stays as it is. If a command returned an empty array, `rawCC[0]` would throw before any status check. That behaviour exists today for both commands, and it applies equally to whichever goes first, so it is outside this feature.

@@ -1,8 +1,9 @@
 /*
  * Fetches system information with a fallback command and parses it, treating an info byte above
  * 0x0F as the extended layout. readCapabilityContainer tries the primary system info command
- * first. If that reply's status byte is non-zero, it tries the alternate command, and it returns
- * the reply without the status byte for parse to read. parse takes the info byte and the reversed
+ * first, or the alternate one when the reader is built or set to prefer it. If that reply's
+ * status byte is non-zero, it tries the other command, and it returns the reply without the
+ * status byte for parse to read. parse takes the info byte and the reversed
  * UID, then the optional fields in flag order, so each flag that reads a byte shifts every later
  * field.
  */
@@ -19,13 +20,59 @@
 /**
  * System information reader that also understands the two byte block count and the
  * extra bytes flagged in the upper bits of the info byte.
+ * The order in which the primary and alternate system information commands are sent can be
+ * chosen, and the reader reports which of the two produced the last reply.
  * 
  */
 public class ExtendedCapabilityReader extends SimpleCapabilityReader
 {
+    /** Send the alternate system information command before the primary one. */
+    private boolean alternateFirst;
+    
+    /** The last fresh reply came from the alternate system information command. */
+    private boolean answeredByAlternate = false;
+    
     public ExtendedCapabilityReader(Iso15693RawCommands blockReader)
     {
+    	this(blockReader, false);
+    }
+    
+    /**
+     * @param blockReader the raw commands used to reach the tag
+     * @param alternateFirst true to send the alternate system information command first and
+     *        fall back to the primary one, false for the usual primary-then-alternate order
+     */
+    public ExtendedCapabilityReader(Iso15693RawCommands blockReader, boolean alternateFirst)
+    {
     	super(blockReader);
+    	this.alternateFirst = alternateFirst;
+    }
+    
+    /**
+     * @return true if the alternate system information command is sent first
+     */
+    public boolean isAlternateFirst()
+    {
+    	return alternateFirst;
+    }
+    
+    /**
+     * Choose which system information command is sent first. A reply that is already held is
+     * kept; the new order applies to the next read from the tag.
+     * @param alternateFirst true to send the alternate command first
+     */
+    public void setAlternateFirst(boolean alternateFirst)
+    {
+    	this.alternateFirst = alternateFirst;
+    }
+    
+    /**
+     * @return true if the last reply read from the tag came from the alternate system
+     *         information command, false if it came from the primary one or nothing was read yet
+     */
+    public boolean isAnsweredByAlternate()
+    {
+    	return answeredByAlternate;
     }
     
     @Override
@@ -127,7 +174,8 @@
     
 
 	/**
-	 * Read the system information of a tag.  Alternate read happens if the primary fails.
+	 * Read the system information of a tag.  The command chosen to go first is sent, primary
+	 * by default, and the other one is sent if that reply carries a non-zero status.
 	 * @return the response bytes without the status byte
 	 */
 	@Override
@@ -135,11 +183,13 @@
 	{
     	if (!fresh || dirty)
     	{
-    		byte[] rawCC = reader.readSystemInfo();
+    		boolean alternate = alternateFirst;
+    		byte[] rawCC = sendSystemInfo(alternate);
     		
         	if (rawCC[0] != 0x00)
         	{
-        		rawCC = reader.readSystemInfoAlternate();
+        		alternate = !alternate;
+        		rawCC = sendSystemInfo(alternate);
             
 	        	if (rawCC[0] != 0x00)
 	        	{
@@ -147,11 +197,27 @@
 	        	}
         	}
         	
+        	answeredByAlternate = alternate;
     		raw = Arrays.copyOfRange(rawCC, 1, rawCC.length);
     	}
 
 		return raw;
 	}
+	
+	/**
+	 * Send one of the two system information commands.
+	 * @param alternate true for the alternate command, false for the primary one
+	 * @return the full reply, status byte first
+	 */
+	private byte[] sendSystemInfo(boolean alternate) throws ReaderException
+	{
+		if (alternate)
+		{
+			return reader.readSystemInfoAlternate();
+		}
+		
+		return reader.readSystemInfo();
+	}
     
 
 }
